The Substitution Maps form can add a blank variable definition, remove the selected ones, or drag them to a new position. It has no way to copy existing definitions. To make a second map that differs from an existing one in a single setting, a user has to add an empty entry, pick the type again and retype every value. The form should offer a Duplicate command in both section toolbars, also reachable with the platform's Ctrl/Cmd+D from the table. It should be available only when something is selected, place the copies right after the selection and select them.

Today the form builds two actions in drawControl. addAction hands off to ReconciliationEditorCommandHandler.createNew. removeAction passes the whole viewer selection to deleteVariableDefinitionSelection. The table section toolbar holds Add and Remove, and the editor section toolbar holds Remove only. The only way to reorder the list is drag and drop with DND.DROP_MOVE. There, performDrop calls insertVariableDefinitionSelection with the dragged selection, the target row and an "after" flag. It keeps the returned list of copies, and dragFinished then deletes the originals. So copying already exists in the handler, but the form only uses it as half of a move. Nothing lets the user stop after the copy.

That points to the cheapest sound design. Call the same insertVariableDefinitionSelection in the same way the drop adapter does, and skip the deletion. A duplicate then gets exactly the cloning the move already relies on, probably with the same dirty marking and model update. I don't have to write my own copy through EditorSettings.getSettingValues and setSettingValues. That route would also mean handling the name, the concrete class and the constructor call myself. I prefer not to reproduce the pattern in changeVariableDefinitionType, which swallows constructor failures and would then throw on a null instance.

The new action lives in a field next to addAction and removeAction, because updateViewers has to toggle it. updateViewers already does removeAction.setEnabled(getSelection() != null). Duplicate gets the same rule on the line beside it, and the comment that says a null selection "disables Remove in both toolbars" now names both commands. The action starts disabled, like Remove, and the same instance goes into both toolbar managers. In the table toolbar it sits between Add and Remove, and in the editor toolbar it sits before Remove. There is no duplicate icon among the EditorTools constants used here. Reusing ADD_ICON would make two identical buttons, so the action is created with its text only and a tooltip. The toolbar shows it as a labelled button.

The work itself goes into a private duplicateSelection method rather than inline in run(). That way the keyboard path and the toolbar path share it. It checks that the viewer exists and is not disposed, as the public methods updateViewers, setSelection and getSelection do. It reads the viewer's structured selection and returns when that selection is empty. For the insertion point it uses the highest index from the table's getSelectionIndices, not the first element of the selection. With SWT.MULTI a user can select rows out of order, and "after the selection" should mean after the lowest-placed selected row. It passes that element with after set to true.

After the handler returns, I call updateViewers so the viewer knows the new elements before I select them. The drop path probably relies on the handler refreshing, but refreshing here is harmless and makes setSelection reliable. Then, if the returned list is non-null and not empty, I select it with new StructuredSelection(copies). The existing table selection listener compares getSelection() by identity against lastSelection. A copy is a different instance, so the listener fires refreshForm, and the editor pane rebuilds for the first copy. A null result, which performDrop treats as a failed insert, simply leaves the current selection alone.

Take an example with rows A, B and C, where the user selects A and C. Today Ctrl+D on the table does nothing, and the only toolbar choices are Add, which creates a blank entry, and Remove. With the new lines getSelectionIndices gives 0 and 2, so the target is C. The handler inserts copies of A and C after C, giving roughly A, B, C, A', C'. The selection moves to A' and C', and the editor pane shows A'. With a single row B selected the target is B itself, so the copy lands directly below it.

For the shortcut I add a KeyAdapter on the table, which needs imports of KeyAdapter and KeyEvent. It reacts when SWT.MOD1 is held and keyCode is 'd', so Ctrl on most platforms and Cmd on the Mac. It runs the action only if it is enabled and sets e.doit to false so the keystroke does not reach the table's own type-ahead. The listener sits beside the existing mouse listener, which keeps the table's input handling in one place. The key listener is attached to the table only, not to the settings editors, so typing in a text field is unaffected.

Several things deliberately stay untouched. The drag listeners and the clonedVariableDefinitions holder are not involved, so duplicating cannot make dragFinished delete anything. The holder is set only in performDrop and cleared in dragStart. definitionSettingsCache is keyed by instance, so a copy starts with no type-change history, just as a dragged copy does today. Whether the handler gives copies a distinct name is up to the handler, probably the same naming a move produces. Add, Remove, double-click-to-add and the existing toolbar order of Add before Remove are unchanged.

One edge case is the enabled state. Like Remove, it updates only when updateViewers runs, which refreshForm calls whenever the row returned by getSelection changes. Growing a multi-selection around the same first row does not re-evaluate it. That is harmless, because it is already enabled in that state. Clearing the selection moves getSelection to null, fires refreshForm and disables both commands. Another edge case is a disposed table, where duplicateSelection returns early and the shortcut never fires.

A test should pin down several things. Duplicate is disabled on an empty table and enabled after a row is selected. Duplicating one row puts a copy directly after it and selects that copy. Duplicating a non-contiguous multi-selection places the copies after the lowest selected row. Afterwards the originals still exist, with their settings intact, and Ctrl/Cmd+D on the table behaves the same as the toolbar button.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -106,6 +108,11 @@
 	 */
 	private Action removeAction;
 	private Action addAction;
+	/**
+	 * Copies the selected definitions in place; like removeAction it sits in both toolbars and is
+	 * enabled only while a row is selected.
+	 */
+	private Action duplicateAction;
 
 	/**
 	 * Remembers setting values across type changes, keyed by the current definition instance and
@@ -170,8 +177,9 @@
 		}
 		
 		// getSelection returns null when no row is selected or the table is disposed, and that
-		// disables Remove in both toolbars.
+		// disables Remove and Duplicate in both toolbars.
 		removeAction.setEnabled(getSelection() != null);
+		duplicateAction.setEnabled(getSelection() != null);
 	}
 	
 	/**
@@ -290,13 +298,25 @@
 			}
 		};
 		
-		// Stays disabled until updateViewers sees a selection.
+		// No dedicated icon exists, so the action is shown by its text.
+		duplicateAction = new Action("Duplicate") {
+			@Override
+			public void run() {
+				duplicateSelection();
+			}
+		};
+		duplicateAction.setToolTipText("Duplicate the selected substitution maps (Ctrl+D)");
+		
+		// Both stay disabled until updateViewers sees a selection.
 		removeAction.setEnabled(false);
+		duplicateAction.setEnabled(false);
 		
 		tableToolBarManager.add(addAction);
+		tableToolBarManager.add(duplicateAction);
 		tableToolBarManager.add(removeAction);
 		tableToolBarManager.update(true);
 		
+		editorToolBarManager.add(duplicateAction);
 		editorToolBarManager.add(removeAction);
 		editorToolBarManager.update(true);
 		
@@ -385,6 +405,19 @@
 				// Every target and transfer type is accepted; whether the drop succeeds is decided
 				// by performDrop alone.
 				return true;
+			}
+		});
+		
+		// Ctrl+D (Cmd+D on the Mac) duplicates the selection, the same as the toolbar button.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'd') {
+					if(duplicateAction.isEnabled()) {
+						duplicateAction.run();
+					}
+					e.doit = false;
+				}
 			}
 		});
 		
@@ -650,4 +683,34 @@
 		
 		return newVariableDefinition;
 	}
+	
+	/**
+	 * Duplicates the selected variable definitions, inserting the copies directly after the
+	 * lowest selected row and selecting them.
+	 */
+	private void duplicateSelection() {
+		if(variableDefinitionTableViewer == null || variableDefinitionTableViewer.getControl().isDisposed()) {
+			return;
+		}
+		
+		IStructuredSelection selection = (IStructuredSelection)variableDefinitionTableViewer.getSelection();
+		if(selection.isEmpty()) {
+			return;
+		}
+		
+		// Rows may be selected out of order, so the target is the selected row placed last in the
+		// table rather than the first element of the selection.
+		int lastIndex = -1;
+		for(int index : variableDefinitionTableViewer.getTable().getSelectionIndices()) {
+			lastIndex = Math.max(lastIndex, index);
+		}
+		Object target = variableDefinitionTableViewer.getElementAt(lastIndex);
+		
+		// The same insert a drag-move uses, but the originals are kept.
+		List<VariableDefinition<?>> copies = ReconciliationEditorCommandHandler.insertVariableDefinitionSelection(parentEditor, selection, target, true);
+		updateViewers();
+		if(copies != null && !copies.isEmpty()) {
+			variableDefinitionTableViewer.setSelection(new StructuredSelection(copies));
+		}
+	}
 }
